Every public method here prints the whole fifteen-value sequence, so a caller who wants only a short sample from the start has to take all of it. Let callers choose how many values are printed, counted from the beginning, from none up to all fifteen. A count outside that range should be refused before anything is printed. The existing methods must keep their output.

The opening comment sums up the class as it stands: eight public methods, no fields, and each method writes the same fifteen values, rising by 100000 from 120555 to 1520555. The tail of the last method shows the style, a local such as number14 set to 1520555 and printed straight away. Nothing in that pattern depends on the caller, so the length of the output is fixed. Someone who wants three lines gets fifteen, and calling a different method does not help because they all print the same thing.

I want one extra method that takes a count and stops there. Giving one of the numbered methods a parameter would break whoever calls it without arguments, so those stay as they are. The values follow a plain rule, (k + 1) * 100000 + 20555 with k starting at 0, which makes a short loop enough. Another run of fifteen locals with a check around each print would be far longer and easier to get wrong. I keep the upper limit as a local and not a constant, because the opening comment promises that the class holds no fields and explains the absence of shared state by that.

Some inputs make the difference concrete. Today a caller who needs three values has to run a full method and receives everything through 1420555 and 1520555. With a count of 3 the new method prints 120555, 220555 and 320555, then returns. A count of 10 ends at 1020555, the first seven-digit value. A count of 15 ends at 1520555, the same last line that number14 gives, since 15 * 100000 + 20555 is 1520555.

The edges need a decision. Zero is a reasonable request and prints nothing. A negative count, or 16 and above, has no matching part of the list. Quietly trimming 16 to fifteen lines would hide a caller's mistake, so I throw IllegalArgumentException with the allowed range and the offending number in the message. The check comes before the loop, so a refused call leaves the console untouched. Because the limit is 15, the arithmetic stays far below the int maximum.

The opening comment has to change too: it counts eight methods and says each one writes fifteen values, and both statements become false. The loop also holds its own version of the sequence, which is a small cost, so its comment should warn that a change to the values has to be made there as well. A test should capture standard output and pin down counts of 0, 1 and 15, compare the full count with what method8 prints, and confirm that -1 and 16 throw without writing a line.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lists of integers to standard output and does nothing else. The class holds no
- * fields, so its eight public methods share no state and may be called in any order and any number
- * of times. Each one writes the same fifteen decimal values, one per line, rising by 100000 from
- * 120555 to 1520555, reads no input and returns nothing.
+ * fields, so its nine public methods share no state and may be called in any order and any number
+ * of times. method1 to method8 each write the same fifteen decimal values, one per line, rising by
+ * 100000 from 120555 to 1520555. printFirst writes only as many of them as its caller asks for,
+ * counted from the start of the list. No method reads console input or returns a value.
  */
 package org.springframework.samples.petclinic.package63.package30;
 
@@ -313,4 +314,24 @@
 		int number14 = 1520555;
 		System.out.println(number14);
 	}
+
+	/**
+	 * Writes the first count lines of the sequence that the numbered methods print in full, in the
+	 * same order and format. A count of 0 writes nothing and 15 writes the whole sequence. The
+	 * values are worked out here and not shared with the eight copies, so a change to the sequence
+	 * must be made here as well.
+	 * @param count how many lines to write, from 0 to 15
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is written then
+	 */
+	public void printFirst(int count) {
+		int available = 15;
+		// Checked before the first print, so a bad count never leaves part of a list behind.
+		if (count < 0 || count > available) {
+			throw new IllegalArgumentException("count must be between 0 and " + available + ": " + count);
+		}
+		for (int k = 0; k < count; k++) {
+			// Same rule as the numberk locals: k = 0 gives 120555 and k = 14 gives 1520555.
+			System.out.println((k + 1) * 100000 + 20555);
+		}
+	}
 }
